A usage banner can carry three calls to action: a main button, an offer button and a contact button. Today each one arrives as separate nullable text, link and colour fields, so every screen must match the fields up itself and decide whether a button is usable. Banners should offer their usable buttons as one list, `bannerButtons`, in the order main, offer, contact. Each entry should say which button it is. A button with a missing or blank text or link should be left out, and a blank colour should count as no colour. Decoding and existing properties must stay as they are.

The class takes its fields from JSON through Gson, and its overrides then pass some of them on under the interface's names. The button fields get no such treatment. `url`, `button_text`, `button_background_color` and `button_text_color` are plain nullable constructor properties, and the offer and contact buttons have their own sets with the prefixes `offer_` and `contact_`. Nothing in the model says that four of these strings together make one button.

The cause of the awkwardness is that the JSON is flat. A screen that wants to draw the buttons has to know that `offer_url` goes with `offer_button_text`, and that the main link is called just `url`. It also has to settle what an empty string means. Since every field outside the seven required ones defaults to null, a group can arrive complete, partly filled or not at all, and each screen would have to handle those cases again.

I want the model to answer the question directly with a computed property, `bannerButtons`, that returns a list. The list holds small `BannerButton` values whose `text` and `link` are non-null, so a caller can draw and open whatever it receives. The alternative that the code suggests is to add more one-line getters, such as one per offer field. That would only rename the nullable strings and leave the pairing and the checks with the caller. Adding members to `MusicRowItem` is also possible, but it would probably force changes on other row items that have no such buttons.

Because unusable groups are dropped, the position in the list does not identify a button: an offer can be first when the main button is absent. Each entry therefore carries a `Kind` with the values `MAIN`, `OFFER` and `CONTACT`. A screen that places or styles the contact button differently can check that value and need not compare texts. The order is fixed as main, offer, contact, which keeps the result predictable for screens that simply draw the entries from first to last.

Take a banner with `button_text` "Listen", `url` "station/7", `offer_button_text` "Get offer" and an empty `offer_url`. At present the caller gets four separate strings, and a check against null alone would accept the offer, although its link leads nowhere. With the new property the list has exactly one entry: `MAIN`, with text "Listen" and link "station/7". The raw `offer_button_text` still reads "Get offer" for anyone who uses it directly.

As a second example, only the contact group is filled, with `contact_button_text` "Write to us", `contact_url` "contact/3" and `contact_button_background_color` set to an empty string. Today that empty string reaches the screen as it is, and a colour parser would probably reject it. In the list, the single `CONTACT` entry has a null `backgroundColor`, which a caller can replace with its own default. I leave a non-blank colour untouched and do not validate its format, because the model has no basis for deciding which notations a screen accepts.

Pairing `url` with the main button is an inference. The field is declared right before `button_text`, and the two other groups name their links `offer_url` and `contact_url`, so this is very probably the intended meaning. I note the pairing in a comment beside `url`, since the name alone does not tell a reader. I do not let the main button fall back to `deeplink` when `url` is missing: whether that field leads to the same target is something to check with whoever supplies the JSON.

Compatibility matters here because a `getMusicrowUsageItems` call returns these items and another part of the program builds them with `gson.fromJson`. `bannerButtons` has only a getter and therefore no backing field, so Gson neither expects a new key nor writes one. The constructor keeps its parameters, which means that the data class's generated `equals` and `copy` keep working on the same properties. The list is built anew on each read, which is cheap for at most three entries. The file comment and the class comment should both mention the grouping, because they describe what the model presents.

A test should pin down the order with all three groups filled, and an empty list when only the seven required fields are given. It should also cover a group with text but no link, one with a link but a text of spaces only, and a blank colour that becomes null while the button stays. One further case should decode a small JSON object through Gson and read `bannerButtons`, so that the pairing of keys is checked from the JSON names onwards. Finally, the raw fields should still return exactly what the JSON held, including empty strings.

@@ -2,7 +2,8 @@
  * Models one banner entry of a music row, decoded by Gson from JSON, and presents it through the
  * MusicRowItem interface. Gson fills the constructor fields by the keys in the SerializedName
  * annotations. The overrides then pass some of those fields through under the interface's names,
- * and return fixed values for the rest.
+ * and return fixed values for the rest. The flat button fields are also grouped into a list of
+ * usable buttons.
  */
 package com.elrirel.model.response.musicrow
 
@@ -12,6 +13,9 @@
  * Seven fields are non-null with no default: id, type, featured_image, mix_title, dj_name,
  * lower_left and lower_right. Building this class directly in code needs only those seven, because
  * every other field defaults to null.
+ *
+ * The JSON describes up to three buttons (main, offer, contact), each by its own text, link and
+ * colour fields. Screens should read them through [bannerButtons], which pairs those fields up.
  */
 data class MusicrowItemBannerOne(
     @SerializedName("image") val image: String? = null,
@@ -27,6 +31,7 @@
     @SerializedName("lower_left") val lower_left: String,
     @SerializedName("lower_right") val lower_right: String,
     @SerializedName("title") val title: String? = null,
+    // Link of the main button, whose text and colours are the button_ fields that follow.
     @SerializedName("url") val url: String? = null,
     @SerializedName("button_text") val button_text: String? = null,
     @SerializedName("button_background_color") val button_background_color: String? = null,
@@ -75,8 +80,58 @@
     override val lowerLeft: String? get() = lower_left
     override val lowerRight: String? get() = lower_right
     override val descriptionItem: String? get() = description
+
+    /**
+     * The usable buttons of this banner, in the order main, offer, contact. A button without a
+     * text or a link is left out, so the list may be empty.
+     */
+    val bannerButtons: List<BannerButton>
+        get() = listOfNotNull(
+            buttonOrNull(
+                BannerButton.Kind.MAIN, button_text, url,
+                button_background_color, button_text_color
+            ),
+            buttonOrNull(
+                BannerButton.Kind.OFFER, offer_button_text, offer_url,
+                offer_button_background_color, offer_button_text_color
+            ),
+            buttonOrNull(
+                BannerButton.Kind.CONTACT, contact_button_text, contact_url,
+                contact_button_background_color, contact_button_text_color
+            )
+        )
+
     // isFavorite is null but isTrainer is 0. Callers that tell null apart from 0 will treat these
     // two flags differently.
     override val isFavorite: Int? get() = null
     override val isTrainer: Int? get() = 0
+
+    // Returns null when the text or the link is missing or blank. Blank colours become null.
+    private fun buttonOrNull(
+        kind: BannerButton.Kind,
+        text: String?,
+        link: String?,
+        backgroundColor: String?,
+        textColor: String?
+    ): BannerButton? {
+        if (text.isNullOrBlank() || link.isNullOrBlank()) return null
+        return BannerButton(
+            kind,
+            text,
+            link,
+            backgroundColor?.takeIf { it.isNotBlank() },
+            textColor?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /** One button of the banner. A null colour means that the JSON gave none. */
+    data class BannerButton(
+        val kind: Kind,
+        val text: String,
+        val link: String,
+        val backgroundColor: String?,
+        val textColor: String?
+    ) {
+        enum class Kind { MAIN, OFFER, CONTACT }
+    }
 }
